The body of a push response is hard to use safely. Every caller casts the result of getBody() to the JSON object or array it expects, so a reply of another shape fails with a ClassCastException far from its cause. The body also changes when it crosses a parcel: setBody keeps text that does not parse, but the parcel constructor drops it and leaves no body. Callers should be able to ask for the body as a JSON object or array and get null for any other shape. A body should read the same on both sides of a parcel.

The response holds its body as a plain Object. setBody turns the text of the argument into a JSON value through JSONTokener.nextValue, and when that throws it logs the exception and stores the argument as passed. writeToParcel writes the body's text, or null, and the private parcel constructor reads that string back and runs nextValue over it again.

The first weakness is in how callers consume that Object. Across the program the pattern is the same. A caller reads getBody() and casts it to JSONObject or JSONArray, which is what the geofence, connection, TPS and Xiaomi paths do. Nothing in the class lets a caller ask whether the body has the expected shape. If the server answers with an array where an object was expected, or with text that did not parse, the cast throws a ClassCastException at the point of use. The message then says nothing about the response. A typed accessor that returns null for a mismatch turns that into an ordinary null check, which these callers already do in other places.

The second weakness is an inconsistency between the two places that parse. They look alike but behave differently on failure. In setBody the failed parse falls through to this.body = body, so the raw argument survives. In the parcel constructor the failed parse only logs, and because the field starts out null, the body is simply lost. Take a body set from the text {bad. setBody stores the String {bad, writeToParcel writes {bad, and on the other side nextValue throws while reading the object, so the unparcelled response has a null body. The empty string goes the same way. setBody keeps it, while after a parcel the body is null. The result is that a response reads differently depending on whether it passed through a Binder or an Intent.

There is a smaller wrinkle as well. A null body is normal for any response built through the plain constructors, and it logs whenever it is parsed. setBody(null) calls toString on null, and the parcel constructor hands a null string to JSONTokener. Both throw, and both errors reach PushLogger.error, so the log fills with traces for what is just an empty body.

I want one parsing rule that both paths use, so they cannot drift apart again. I will put it in a private static helper next to the CREATOR. It returns null quietly for a null input. Otherwise it tries nextValue on the text and returns the parsed value, and on failure it logs and returns the input unchanged. setBody then becomes a single assignment from that helper. The parcel constructor assigns the helper's result for the string it reads. The order of reads (code, then message, then body) stays the same, and so does the parcel format, which is still an int, a string and a nullable string.

I considered moving the fallback into the parcel constructor alone, by catching the exception and assigning the raw string there. That would fix the loss, but it would leave two copies of the same try and catch that differ only by accident. Such copies tend to diverge again. I also considered carrying a flag in the parcel that says whether the body was parsed JSON or raw text. That would change the wire layout for something the text already encodes, because parsing the text again gives the same answer on both sides. The shared helper needs no new data in the parcel.

For the accessors I add hasBody, getBodyAsJSONObject, getBodyAsJSONArray and getBodyText. The two typed getters use instanceof and return null for anything else, including a missing body and raw text that did not parse. hasBody treats both a null field and JSONObject.NULL as no body. The text "null" parses to JSONObject.NULL, and a caller checking for content almost certainly does not want that to count. getBodyText returns the same string that writeToParcel writes, and writeToParcel now calls it, so the text a caller sees and the text that travels are produced in one place. JSONArray needs a new import. getBody itself stays untouched, so existing casts keep working exactly as before.

Two examples show the difference. With setBody of the text {"a":1}, the body is a JSONObject today and stays one. getBodyAsJSONObject returns it and getBodyAsJSONArray returns null, and after a parcel both answers are the same because the text is parsed again. With setBody of {bad, today the body is the String {bad, and after a parcel it is null. With the shared rule the body is {bad on both sides, both typed getters return null, hasBody is true and getBodyText returns {bad.

Some edge cases need thought. When setBody receives some non-String object whose text does not parse, the field holds that object itself. After a parcel the other side holds its text as a String, because only text travels. The same was already true of a JSONObject, which arrives as an equal but distinct instance, so this is not a new kind of difference. A body that parses to a number or a boolean behaves as it does today, since nextValue is still the parser. A null body no longer produces log output in setBody or in the parcel constructor. That is the only behaviour a caller could notice apart from the fixed parcel fallback and the new methods. Failed parses of real text are still logged through the same PushLogger.error call.

Callers do not need to change. getCode, getMessage and getBody return what they returned before. The body line in APIManager that feeds the server text into setBody goes through the same parse, and the test that reads the ack from a JSONObject body still gets a JSONObject. The constructor built from a server reply is unrelated to the body and stays as it is, including its handling of an ack of 0. Callers that cast can move to the typed getters over time, but nothing forces them to.

The comments need to follow the code. The class header currently says that setBody and the parcel constructor both parse the body text again. That is still true, but it misses the point that they now share one rule and keep unparsable text, so I will reword it and mention the typed access. The example comment in setBody moves with the new body and gains the note about a null argument. The comment in writeToParcel should say that the read side uses the same rule as setBody, while keeping the warning about matching write and read order.

A test should pin down the round trip. A response with body {bad is written to a Parcel, the parcel's data position is reset, and CREATOR reads it back. The body should equal {bad rather than be null. A second test should do the same with {"a":1} and check that getBodyAsJSONObject on the copy gives 1 for key a. Further checks should show that getBodyAsJSONArray returns null for an object body and that getBodyAsJSONObject returns null for an array body. Another should check that hasBody is false both for a fresh response and for a body set from the text null, and that setBody(null) leaves getBodyText returning null. Parcel tests need a real or Robolectric Parcel, which the existing test setup probably already provides for these classes. That still has to be checked before the test is written.

@@ -1,8 +1,10 @@
 /*
  * Result of a push request: a numeric code, a message and an optional JSON body, passed between
  * components as a Parcelable. It is built as a plain success, from an explicit code and message,
- * or from a server reply whose ack field becomes the code. setBody and the parcel constructor both
- * parse the body text again with JSONTokener.
+ * or from a server reply whose ack field becomes the code. setBody and the parcel constructor share
+ * one parsing rule for the body: its text is read with JSONTokener, and text that does not parse is
+ * kept as it came, so a body looks the same before and after it crosses a parcel. Callers that
+ * expect a JSON object or array can ask for it by type and get null for any other body.
  */
 package com.pelvavia.push.common;
 
@@ -11,6 +13,7 @@
 
 import com.pelvavia.push.log.PushLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -64,15 +67,31 @@
         return body;
     }
 
+    // True when a body was set and it is not the JSON null value.
+    public boolean hasBody() {
+        return body != null && body != JSONObject.NULL;
+    }
+
+    // The body as a JSON object, or null when the body is missing or has another shape, such as an
+    // array or text that did not parse.
+    public JSONObject getBodyAsJSONObject() {
+        return body instanceof JSONObject ? (JSONObject) body : null;
+    }
+
+    // The body as a JSON array, or null when the body is missing or has another shape.
+    public JSONArray getBodyAsJSONArray() {
+        return body instanceof JSONArray ? (JSONArray) body : null;
+    }
+
+    // The body as the text it travels as in a parcel, or null when there is no body.
+    public String getBodyText() {
+        return body == null ? null : body.toString();
+    }
+
     public void setBody(Object body) {
-        try {
-            // Example: the text {"a":1} becomes a JSONObject; text that does not parse, or a null
-            // body, is logged and the argument is stored as passed.
-            body = new JSONTokener(body.toString()).nextValue();
-        } catch (Exception e) {
-            PushLogger.error(TAG, e);
-        }
-        this.body = body;
+        // Example: the text {"a":1} becomes a JSONObject; text that does not parse is logged and the
+        // argument is stored as passed. A null body clears the body without logging.
+        this.body = parseBody(body);
     }
 
     public void setCode(int code) {
@@ -88,9 +107,9 @@
         dest.writeInt(code);
         dest.writeString(message);
 
-        // The body travels as its JSON text and the parcel constructor parses it again, so the
-        // write order here must match the read order there.
-        dest.writeString(body == null ? null : body.toString());
+        // The body travels as its text and the parcel constructor parses it again with the same rule
+        // as setBody, so the write order here must match the read order there.
+        dest.writeString(getBodyText());
     }
 
     @Override
@@ -102,11 +121,21 @@
         setCode(in.readInt());
         setMessage(in.readString());
 
-        String bodyString = in.readString();
+        // Text that does not parse comes back as the same text it was before the parcel.
+        body = parseBody(in.readString());
+    }
+
+    // Shared by setBody and the parcel constructor: a null input stays null without logging, text
+    // that parses becomes its JSON value, and anything else is logged and returned unchanged.
+    private static Object parseBody(Object raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            body = new JSONTokener(bodyString).nextValue();
+            return new JSONTokener(raw.toString()).nextValue();
         } catch (Exception e) {
             PushLogger.error(TAG, e);
+            return raw;
         }
     }
 
